The values object of a detail response cannot be put in an Intent or a saved instance state, although the image entries inside it already can. A screen that has loaded a detail must request it again after recreation, or copy dozens of strings out by hand. The values object should travel through the platform's parcelling whole, with every text field and the image list intact and nulls kept as nulls. It should also be possible to create one without an enclosing response; code that creates one through a response instance will have to create it directly instead.

The header comment states the present situation plainly: only the image entries are Parcelable. The values object that holds those entries, Commondetailentity, is declared as a bare public class with no interface, so neither Bundle.putParcelable nor Intent.putExtra accepts it as a parcelable value. Its images list could travel on its own, since UploadImageEntity has a CREATOR, but the skill, operation, mr, disease and activity strings beside it have no such route.

The cause sits one level deeper than a missing interface. Commondetailentity is a non-static inner class, as its comment says, so each instance is bound to an enclosing CommonDetailData. Android rebuilds a parcelled object through a static field named CREATOR on the class itself. At the Java levels Android projects of this style probably use, an inner class cannot declare a static field like that, and even if it could, createFromParcel would have no enclosing response to attach the new object to. So the class has to become static before anything else makes sense.

That binding does not match how the class is used either. The exercise screens request a Commondetailentity directly as their response type, through SimpleJsonCallBack, with no CommonDetailData around it. Nothing in the members I am touching reads anything from an outer instance; the getter at the end of the class returns its own field. Making the class static removes a reference that does no work there.

The alternative I consider first is making CommonDetailData itself Parcelable. I decide against it, because it extends BaseData, and whatever state BaseData holds would have to be written as well. Doing that properly means changing the parent, and doing it without the parent would silently drop fields. The values object is what the detail screens pull out with getValues and then work with, so it is the right unit to carry, and the header comment will say that the response itself is not Parcelable.

Java serialization is the other candidate. It would need less code, but it would need UploadImageEntity to be Serializable too, and the file would then have two mechanisms for one small tree of data. The image entries already set the pattern: a write method, a Parcel constructor reading in the same order, and a static CREATOR. Following it keeps the two nested classes alike for whoever maintains them.

The new write method goes through the fields group by group: five skill strings, six operation strings, fail_reason, three mr strings, eight disease strings, five activity strings, and finally images. That is 28 strings followed by one typed list. The Parcel constructor reads exactly the same sequence. A Parcel carries no field names, so this order is the entire contract, and the comment on the write method says so.

For the list I use writeTypedList and createTypedArrayList with UploadImageEntity.CREATOR. The element type is fixed, so there is no need to write a class name per entry or to depend on a class loader when reading. createTypedArrayList also returns an ArrayList, which is precisely the declared type of images, so no cast or copy is needed. The comment on that CREATOR gains a line noting this second reader, since changing it now affects the values object too.

Take a skill detail where skill_mrNo is "1024", skill_result is "pass", images holds two entries and everything else is null. Today that object cannot be handed to Bundle.putParcelable at all; the call does not compile, and only the two image entries could be sent along separately. With the change, the first string read is "1024", the fifth is "pass", the other 26 strings come back as null, and the list comes back with its two entries in their original order.

Nulls deserve care, because any one response probably fills only one group. Parcel.writeString accepts null and readString returns null for it, so an unset field does not turn into an empty string. writeTypedList treats a null list the same way, and createTypedArrayList gives null back. An activity detail whose images field is null therefore stays distinguishable from one whose list is empty, which matters to any screen that tests for null before showing pictures.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and publicly. The JSON layer probably instantiates the class reflectively, and an ordinary empty constructor is the easiest thing for it to find. Field names, field types and getters are untouched by this, so the mapping from JSON keys to fields has no reason to change.

There is one source-level consequence. Anything written as an instance creation qualified by a response object stops compiling once the class is static, and has to become a plain creation of CommonDetailData.Commondetailentity. The detail screens I know of only use the type as a declaration or a type argument, and both forms keep working. A search for qualified creations elsewhere still has to be done, though the compiler will point at any that exist.

Size is worth a thought, since saved state and Intents share a limited transaction buffer. This object holds text and image references as strings, not bitmaps, so an ordinary detail should be small. I do not add a cap or trim the list, because dropping entries silently would be worse than leaving that decision to the screen that chooses to save the object.

A test should give each of the 28 strings a different value, for instance its own field name, write the object to a Parcel, reset the position to zero, and compare every field after reading. Distinct values matter: if disease_isRescue and disease_isCharge were swapped on one side, a test that sets both to "Y" would pass, while one using "disease_isRescue" and "disease_isCharge" would fail. Because Parcel is platform code, this belongs in an instrumented test or one running against a faithful Android runtime.

Two further cases round it off: an object with nothing set, where every string and the list must come back null, and one with an empty list, which must come back empty and not null. For the list itself, two entries with different imageUrl values are enough to pin order and content. I would also deserialize a small JSON body straight into the values type, as the exercise screens do, to confirm that the static class and its explicit constructor still suit the JSON layer.

@@ -1,8 +1,8 @@
 /*
  * Carries a detail response: two identifying strings and a values object whose fields are grouped
  * by prefix (skill, operation, mr with fail_reason, disease, activity), plus a list of images. All
- * values are kept as strings, and only the image entries are Parcelable, each writing and reading
- * its three strings in one fixed order.
+ * values are kept as strings. The values object and the image entries are Parcelable, each writing
+ * and reading its fields in one fixed order; the response itself is not Parcelable.
  */
 package com.dorvonor.cdzp.bean;
 
@@ -27,10 +27,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is bound to an enclosing CommonDetailData
-     * and can't be created with new outside one.
+     * Static nested, so it can be created and unparceled without an enclosing CommonDetailData.
+     * A new field must also be added to writeToParcel and to the Parcel constructor.
      */
-    public class Commondetailentity
+    public static class Commondetailentity implements Parcelable
     {
         /**
          * In the skill group, skill_operDate has no getter and is read through the field.
@@ -83,6 +83,46 @@
         public ArrayList<UploadImageEntity> images;
 
         /**
+         * Empty constructor for code that fills the public fields itself.
+         */
+        public Commondetailentity()
+        {
+        }
+
+        protected Commondetailentity(Parcel in)
+        {
+            this.skill_mrNo = in.readString();
+            this.skill_operName = in.readString();
+            this.skill_operDate = in.readString();
+            this.skill_pName = in.readString();
+            this.skill_result = in.readString();
+            this.operation_mrNo = in.readString();
+            this.operation_pName = in.readString();
+            this.operation_operName = in.readString();
+            this.operation_operRole = in.readString();
+            this.operation_operDate = in.readString();
+            this.operation_memo = in.readString();
+            this.fail_reason = in.readString();
+            this.mr_no = in.readString();
+            this.mr_pName = in.readString();
+            this.mr_diagType = in.readString();
+            this.disease_mrNo = in.readString();
+            this.disease_pName = in.readString();
+            this.disease_pDate = in.readString();
+            this.disease_diagType = in.readString();
+            this.disease_isRescue = in.readString();
+            this.disease_isCharge = in.readString();
+            this.disease_diagName = in.readString();
+            this.disease_treatStep = in.readString();
+            this.activity_date = in.readString();
+            this.activity_period = in.readString();
+            this.activity_speaker = in.readString();
+            this.activity_way = in.readString();
+            this.activity_content = in.readString();
+            this.images = in.createTypedArrayList(UploadImageEntity.CREATOR);
+        }
+
+        /**
          * Plain accessors that return fields unchanged, nulls included; a field without one here
          * is read directly.
          */
@@ -206,6 +246,64 @@
             return operation_memo;
         }
 
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        /**
+         * Writes the strings group by group and then the images. The Parcel constructor must read
+         * them in the same order, or values shift between fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(this.skill_mrNo);
+            dest.writeString(this.skill_operName);
+            dest.writeString(this.skill_operDate);
+            dest.writeString(this.skill_pName);
+            dest.writeString(this.skill_result);
+            dest.writeString(this.operation_mrNo);
+            dest.writeString(this.operation_pName);
+            dest.writeString(this.operation_operName);
+            dest.writeString(this.operation_operRole);
+            dest.writeString(this.operation_operDate);
+            dest.writeString(this.operation_memo);
+            dest.writeString(this.fail_reason);
+            dest.writeString(this.mr_no);
+            dest.writeString(this.mr_pName);
+            dest.writeString(this.mr_diagType);
+            dest.writeString(this.disease_mrNo);
+            dest.writeString(this.disease_pName);
+            dest.writeString(this.disease_pDate);
+            dest.writeString(this.disease_diagType);
+            dest.writeString(this.disease_isRescue);
+            dest.writeString(this.disease_isCharge);
+            dest.writeString(this.disease_diagName);
+            dest.writeString(this.disease_treatStep);
+            dest.writeString(this.activity_date);
+            dest.writeString(this.activity_period);
+            dest.writeString(this.activity_speaker);
+            dest.writeString(this.activity_way);
+            dest.writeString(this.activity_content);
+            dest.writeTypedList(this.images);
+        }
+
+        public static final Parcelable.Creator<Commondetailentity> CREATOR = new Parcelable.Creator<Commondetailentity>()
+        {
+            @Override
+            public Commondetailentity createFromParcel(Parcel source)
+            {
+                return new Commondetailentity(source);
+            }
+
+            @Override
+            public Commondetailentity[] newArray(int size)
+            {
+                return new Commondetailentity[size];
+            }
+        };
     }
 
     /**
@@ -254,7 +352,7 @@
 
         /**
          * Android looks up this static CREATOR by name to rebuild instances from a Parcel, and
-         * newArray supplies typed arrays of them.
+         * newArray supplies typed arrays of them. Commondetailentity also reads its images with it.
          */
         public static final Parcelable.Creator<UploadImageEntity> CREATOR = new Parcelable.Creator<UploadImageEntity>()
         {
